The firmware tests only show the refusals. The E-series test proves that a robot at 49% battery is turned away, and the laser test proves that an idle robot is turned away. Nothing shows that the same gates let an update through. An E31 at exactly 50% could be wrongly refused, or a charging laser robot could never reach the update screen, and every test would still pass. Add cases for both sides of each gate: one at exactly half battery, and one on a charging laser robot. The laser refusal case should also check that the firmware version stays unchanged.

The firmware tests exercise the gate in front of the update screen in three ways. firmwareUpdateShowsVersionProgressAndSuccess runs an E31 at 80% battery through the whole update. firmwareUpdateNeedsHalfBatteryOnTheESeries drops dp 6 to 49 and expects no started activity, an OKDialog and the version still at 1.0.0. firmwareUpdateNeedsChargingOnTheLaserRobot swaps dp 105 from "chargring" to "idle" and expects no started activity and an OKDialog. Each refusal test shows only one side of its condition. 80 is far from the E-series limit. The laser robot is never shown passing its gate at all.

For the E series, the comment says the robot is not updated under 50%, and the test describes 49 as "just under half". The interesting value is 50 itself. A check written as "at most 50" instead of "under 50" would refuse a half-charged robot, and today no test tells the two apart. I want a case with dp 6 at 50 that expects the update screen to open and the update to finish. Together with the 49 case, this pins the limit to a single value.

For the laser robot, S31_DPS already holds dp 105 at the charging string. Every laser test except the refusal one runs with the robot charging, yet none of them taps lay_ota. A case that keeps S31_DPS as it is, offers 1.2.0 and taps the firmware row should reach OTAUpDataActivity. It should then confirm in the dialog, see the success text and find robot.firmwareVersion(1) at "1.2.0". That proves the charging state opens the gate, and that the laser family reaches the same update flow as the E series.

The laser refusal test also checks less than its E-series sibling. It asserts the OKDialog but never asserts that the version stayed at 1.0.0. I add that assertion so the two refusal tests check the same things. This sharpens the test without loosening anything.

Three tests would now repeat the same five steps. Each taps tv_update on the update screen, takes ShadowDialog.getLatestDialog(), asserts it is an OtaUpdataDialog, clicks the dialog's own tv_update and idles. I move those steps into a small private helper next to eSeriesHome and laserSettings that returns the dialog. Each caller then asserts the success text in R.id.tips and the new version. The existing success test switches to the helper and keeps every assertion it had: the dialog type check now lives inside the helper, and the tips text and version checks stay in the test. Copying the block three times would work, but a later change to the dialog flow would then need the same fix in three places. A helper that also asserted success would hide the expected outcome from the test body, so I keep those final assertions in each test.

I considered checking tv_new_version on the laser update screen as well. The only format the file shows is New_Version_of_MCU plus ":1.2.0", and that is on an E31. I am not sure the laser screen labels its version the same way, so the laser case checks only what the update must produce: the success text and the version the robot reports. The 50% case is on the E31, so it can safely repeat the label check from the 80% test.

Two comments become less accurate with the new cases. The E31_DPS javadoc says "the battery test swaps dp 6 from 80 to 49". Two tests now make that swap, one to 49 and one to 50, and both depend on the "6":80 fragment staying spelled as it is, so the comment should say so. The S31_DPS javadoc mentions only that the charging test replaces dp 105 with idle. It should also say that the untouched charging value is what lets the laser update case through. Otherwise someone might "fix" the odd spelling and quietly break both tests.

Two examples show the difference. With dp 6 at 49, tapping layout_ota gives a null next activity and an OKDialog, today and afterwards alike. With dp 6 at 50, the file today says nothing. After the change, it asserts that OTAUpDataActivity opens and shows ":1.2.0", and that firmwareVersion(1) moves from "1.0.0" to "1.2.0". On the laser robot with dp 105 "idle", today's test expects the OKDialog and afterwards also expects "1.0.0" to remain. With dp 105 left at "chargring", the new case expects the update screen and "1.2.0".

Each test builds its own robot, and setUp calls StandIn.reset, so none of the new cases shares state with the others. The offered firmware uses an empty note, like the existing refusal tests, because the release text plays no part in the gate.

No imports are needed. Dialog, OtaUpdataDialog, ShadowDialog, OTAUpDataActivity, Phone.next and robot.firmwareVersion are already used in the same way elsewhere in the file.

@@ -69,8 +69,9 @@
     /** E31: a D500-table product (E series). */
     private static final String E31 = "modhla03lopnmad8";
     /**
-     * Data points the E31 starts with, keyed by dp number; the battery test swaps dp 6 from 80 to
-     * 49 by plain text replace, so the "6":80 fragment must stay spelled exactly as it is here.
+     * Data points the E31 starts with, keyed by dp number; the battery tests swap dp 6 from 80 to
+     * 49 or to 50 by plain text replace, so the "6":80 fragment must stay spelled exactly as it is
+     * here.
      */
     private static final String E31_DPS = "{\"2\":false,\"3\":\"standby\",\"5\":\"Standby\",\"6\":80,\"7\":120,\"8\":300,\"9\":0,"
             + "\"14\":\"small\",\"16\":0,\"17\":0,\"18\":\"0\",\"20\":\"middle\",\"132\":1,\"133\":200}";
@@ -78,8 +79,9 @@
     private static final String S31 = "mdqiqgtpolsuxo30";
     /**
      * Laser data points; dp 105 holds the state string that the charging test replaces with idle,
-     * and dp 133 names the voice pack in use, so the voice test expects pack 1 to be in use before
-     * any report.
+     * while the laser update test relies on it staying the charging string as spelled here, and
+     * dp 133 names the voice pack in use, so the voice test expects pack 1 to be in use before any
+     * report.
      */
     private static final String S31_DPS = "{\"101\":false,\"104\":\"smart\",\"105\":\"chargring\",\"106\":80,\"107\":0,\"108\":0,"
             + "\"109\":\"auto\",\"110\":\"mid\",\"114\":200,\"119\":270000,\"120\":0,\"121\":540000,\"150\":54000,"
@@ -250,13 +252,9 @@
         OTAUpDataActivity ota = Phone.next(info, OTAUpDataActivity.class);
         assertEquals(ota.getString(R.string.New_Version_of_MCU) + ":1.2.0", text(ota, R.id.tv_new_version));
 
-        click(ota, R.id.tv_update);
         // The update is confirmed inside the dialog; after idling, the same dialog shows success
         // and the robot reports the new version.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof OtaUpdataDialog);
-        dialog.findViewById(R.id.tv_update).performClick();
-        Phone.idle();
+        Dialog dialog = runUpdate(ota);
         assertEquals(ota.getString(R.string.upgrade_success), text(dialog, R.id.tips));
         assertEquals("1.2.0", robot.firmwareVersion(1));
     }
@@ -273,6 +271,22 @@
         assertNull(shadowOf(info).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof OKDialog);
         assertEquals("1.0.0", robot.firmwareVersion(1));
+    }
+
+    // Exactly half is enough on the E series
+    @Test
+    public void firmwareUpdateOpensAtExactlyHalfBatteryOnTheESeries() {
+        // Battery dp 6 at 50 sits one above the 49 that is refused, so the firmware row opens the
+        // update screen and the update runs as it does at 80.
+        robot = Robot.inHome(ACCOUNT, E31, "Fay", E31_DPS.replace("\"6\":80", "\"6\":50"));
+        robot.firmware(1, "1.0.0").offerFirmware(1, "1.2.0", false, "");
+        DeviceInfoActivity info = settings(eSeriesHome());
+        click(info, R.id.layout_ota);
+        OTAUpDataActivity ota = Phone.next(info, OTAUpDataActivity.class);
+        assertEquals(ota.getString(R.string.New_Version_of_MCU) + ":1.2.0", text(ota, R.id.tv_new_version));
+        Dialog dialog = runUpdate(ota);
+        assertEquals(ota.getString(R.string.upgrade_success), text(dialog, R.id.tips));
+        assertEquals("1.2.0", robot.firmwareVersion(1));
     }
 
     // A laser robot is updated only while charging
@@ -286,6 +300,22 @@
         click(settings, R.id.lay_ota);
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof OKDialog);
+        assertEquals("1.0.0", robot.firmwareVersion(1));
+    }
+
+    // While charging, the laser robot is updated
+    @Test
+    public void firmwareUpdateRunsOnAChargingLaserRobot() {
+        // S31_DPS keeps dp 105 at its charging string, so the firmware row opens the update
+        // screen and the confirmed update leaves the robot at the offered version.
+        robot = Robot.inHome(ACCOUNT, S31, "Sam", S31_DPS);
+        robot.firmware(1, "1.0.0").offerFirmware(1, "1.2.0", false, "");
+        LaserDeviceDetailActivity settings = laserSettings();
+        click(settings, R.id.lay_ota);
+        OTAUpDataActivity ota = Phone.next(settings, OTAUpDataActivity.class);
+        Dialog dialog = runUpdate(ota);
+        assertEquals(ota.getString(R.string.upgrade_success), text(dialog, R.id.tips));
+        assertEquals("1.2.0", robot.firmwareVersion(1));
     }
 
     // The owner shares the robot from its share screen; the other account then has it
@@ -360,4 +390,17 @@
         // The laser home is opened first, and settings then taps through to its detail page.
         return settings(Phone.robotHome(ACCOUNT, MachineLaserActivity.class));
     }
+
+    /**
+     * Taps update on the firmware screen, confirms inside the OtaUpdataDialog that opens and
+     * idles; returns that dialog so the caller can check the text it ends on.
+     */
+    private Dialog runUpdate(OTAUpDataActivity ota) {
+        click(ota, R.id.tv_update);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OtaUpdataDialog);
+        dialog.findViewById(R.id.tv_update).performClick();
+        Phone.idle();
+        return dialog;
+    }
 }
